Edits on the charge mode screen outlive the moment they vanish from view. When the user discards changes, or a save fails, the blocks are reset and the title header returns, yet the mode or priority edit still counts as pending. The next save of the other setting then sends the abandoned one to the vehicle too. Answers to one setting, and retried requests, leave the same leftovers, and a failed retry even keeps the save header up over reset blocks. Whenever a discard or a finished request resets the blocks, nothing should stay pending and the title header should show.

The pending state lives in two flags, modeChanged and priorityChanged, and saveChanges picks its request from them: both set means setChargeModeAndPriority, otherwise the single call for whichever flag is set. That only works if a set flag always stands for an edit the user can still see. The present code breaks that link in several places, because it resets the blocks without touching the flags.

The plainest case is discardChanges. It calls view.resetModeBlocks() and commit(false) and stops there. handleResponse does the same after removing the sticky event and hiding the loading state. The success handlers then clear the flag for their own setting, but a failure that goes through handleResponse gets no such cleanup in that method. So after a discard or a failed save the screen is back to its reset state while the presenter still remembers the edit.

Take a stored mode A. The user picks mode B, so modeChanged is true, then discards, then switches priority on and saves. Under the present lines both flags are true at that point, so saveChanges calls setChargeModeAndPriority with B and true, and the vehicle gets a mode the user has abandoned. With the flags cleared on discard, only priorityChanged is true, and the call is setPriorityCharging(true). The mirror case, a discarded priority toggle followed by a new mode, goes wrong today in the same way and comes right in the same way.

The retry branch has its own variant. Any finished retry resets the blocks, but only a succeeded one clears a flag, and only the flag that matches its command. Suppose the user has toggled priority when a failed setChargingProfile retry arrives. Today the blocks are reset, priorityChanged stays true and the header is left as it is, so a save header can sit above blocks that no longer show the edit. If that retry succeeds instead, the title header returns but priorityChanged still survives. Sending both outcomes through handleResponse leaves both flags false and calls commit(false) each time.

I considered keeping the edits after a failure so the user could simply press save again. That would be a reasonable design if the blocks kept showing the edits, but they are reset and the title header comes back, so the retained flags only surface later as a surprise. Keeping them properly would mean changing what the view shows after a failure, which is a larger decision. Making the flags follow the reset is the smaller and more honest fix.

For the shape of it, I put the clearing in discardChanges and let handleResponse call that after hiding the loading state. That gives one place where resetting the blocks and forgetting the edits happen together. The individual clears in the success handlers then become redundant, so those handlers reduce to the shared call. On a succeeded result the retry branch already performs the same steps as handleResponse, and a failed one lacks only the commit(false) call, so it can use it too, and the command name no longer matters once the result has been accepted. The comments that describe selective clearing have to follow.

Order matters a little. I clear the flags after resetModeBlocks, because resetting a toggle could cause the view to report a change back into the presenter, and that must not leave a flag set. I clear them before commit(false), so the header switches when nothing is pending any more. One thing still has to be checked: the fragment calls saveChanges, probably from the save button, and if some prompt after a failure also called it without a fresh edit, loading would show and no request would go out.

A test should pin down the sequence and not just the flags: pick a mode, discard, toggle priority, save, and expect only setPriorityCharging. The same sequence with a ChargeModeFailedEvent in place of the discard should give the same result. For retries, I would deliver a failed and a succeeded setChargingProfile result while a priority edit is pending, and expect both flags false and the title header restored in each case.

@@ -3,8 +3,8 @@
  * to the charge control on save. selectChargeMode and setPriorityEnabled record an edit and switch
  * the header through commit. saveChanges shows loading and issues one combined or single request.
  * Success and failure handlers hide loading, reset the blocks, restore the title header and remove
- * the event from the sticky bus so it is not delivered again. Success handlers clear only the
- * flags for what succeeded.
+ * the event from the sticky bus so it is not delivered again. They and discardChanges drop both
+ * pending edits along with the reset, so a later save sends only edits made since.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
     public final void saveChanges() {
         view.showLoading();
 
-        // When both edits are pending they go as one request, and its single success event clears
-        // both flags.
+        // When both edits are pending they go as one request. Every response and discardChanges
+        // clear both flags, so an edit that was reset on screen is never sent with a later one.
         if (modeChanged && priorityChanged) {
             departureSettings.setChargeModeAndPriority(pendingMode, pendingPriority);
         } else if (modeChanged) {
@@ -71,12 +71,10 @@
 
     public final void onEventMainThread(ChargeModeSucceededEvent e) {
         handleResponse(e);
-        modeChanged = false;
     }
 
     public final void onEventMainThread(PriorityChargingSucceededEvent evt) {
         handleResponse(evt);
-        priorityChanged = false;
     }
 
     public final void onEventMainThread(PriorityChargingFailedEvent evt) {
@@ -85,8 +83,6 @@
 
     public final void onEventMainThread(ChargeModeAndPrioritySucceededEvent e) {
         handleResponse(e);
-        priorityChanged = false;
-        modeChanged = false;
     }
 
     public final void onEventMainThread(VehicleTaskResult evt) {
@@ -102,25 +98,8 @@
         }
 
         if (validRequest) {
-            stickyEventBus.removeStickyEvent(evt);
-            view.hideLoading();
-            // Reset charge mode layouts
-            view.resetModeBlocks();
-            // A failed retry still hides loading and resets the blocks, but it keeps both flags
-            // and the current header.
-            if (evt.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
-                String vehicleCommand = evt.commandDetails.vehicleCommand;
-                if ("setChargingProfile".equalsIgnoreCase(vehicleCommand)) {
-                    modeChanged = false;
-                }
-
-                if ("setPriorityCharging".equalsIgnoreCase(vehicleCommand)) {
-                    priorityChanged = false;
-                }
-
-                // Make save button disappear
-                commit(false);
-            }
+            // A failed retry resets the blocks too, so it is handled like a succeeded one.
+            handleResponse(evt);
         }
     }
 
@@ -143,8 +122,7 @@
     private void handleResponse(Object event) {
         stickyEventBus.removeStickyEvent(event);
         view.hideLoading();
-        view.resetModeBlocks();
-        commit(false);
+        discardChanges();
     }
 
     @Override
@@ -173,8 +151,15 @@
         commit(true);
     }
 
+    /**
+     * Resets the blocks and forgets both pending edits, so that the next save cannot send an edit
+     * that is no longer on screen.
+     */
     public final void discardChanges() {
         view.resetModeBlocks();
+        // Cleared after the reset, in case resetting the blocks reports a change.
+        modeChanged = false;
+        priorityChanged = false;
         commit(false);
     }
 
